Every activity shares one skin. A screen that wants to show another skin, such as a preview in the settings, can only do so by re-skinning the whole app. Let a single activity carry its own skin. Its views, its registered skin listeners, and colour and drawable lookups made with its context should use that skin, while later app-wide changes leave it alone. Clearing it brings the activity back to the app-wide skin, and it ends when the activity is destroyed. Callers should be able to ask which skin applies to a context. Subscribers keep hearing only about app-wide changes, and apps that never use this see no difference.

Everything here reads one static field, sCurrentSkin. setSkin stores it and calls applySkin on each live activity, applySkin(Activity) hands it to the activity's SkinContext, applySkin(View) hands it to each view in a tree, and the three OrFallback getters look up colours and drawables in it. No step in that chain asks which activity the work is for, so two activities cannot differ. A preview screen has to call setSkin, which repaints everything and tells every subscriber that the app-wide skin has changed.

It is tempting to call notifySkinChanged on one activity's SkinContext with another skin and leave the rest alone. That goes wrong as soon as anything in the activity asks back. applySkin(View) ignores whatever skin the caller had in mind and reads sCurrentSkin, and so do the getters. The tab layout and the toolbar set their colours through getColorOrFallback and getColorStateListOrFallback with getContext(), so they would paint the app-wide colours in the middle of a previewed screen. The choice of skin has to sit at the point of lookup.

The getters and the view pass have one thing in common: each has a Context at hand. The getters already take one, and a view offers getContext(). So I resolve the skin from the context: walk through the ContextWrapper chain until an Activity turns up, use that activity's skin if it has one, and otherwise use sCurrentSkin. All existing signatures stay as they are, and callers that pass getContext() follow the right skin without being touched. I make this lookup public as getSkin, because a screen with a preview reasonably wants to know what is in force.

For storage I consider the decor view tag, since the SkinContext already lives there. It does not fit. The tag exists only once the content is set, while an activity may well want its skin chosen before it inflates anything. The getters also start from a context and would have to go through the window to reach it. A map from Activity to Skin is simpler. A WeakHashMap matches the way sActivities treats activities that skip onDestroy: the entry does not keep the activity alive by itself.

The weak key has one limit. The map holds the skin strongly, so a skin that keeps a reference to the activity would pin its own key. Skins are probably built from the application, which avoids this, and onDestroy removes the entry anyway. A recreated activity is a new instance and starts without a skin of its own, so a preview has to set it again in onCreate. I state that in the comment on setActivitySkin, because it is the behaviour most likely to surprise someone after a rotation.

Take an app-wide skin where R.color.home_title is 0xFF222222 and a dark one where it is 0xFFEEEEEE, with activities A and B both alive. Today the only way to get 0xFFEEEEEE in A is setSkin(dark), after which getColorOrFallback returns 0xFFEEEEEE for B's context too. With the new lines, setActivitySkin(A, dark) makes the lookup return 0xFFEEEEEE for A's context or any wrapper around it. B's context still gives 0xFF222222, and so does the application context, since its chain holds no activity.

Now suppose setSkin(blue) runs while A still has the dark skin. At present the loop re-skins both activities. Under the new condition A is skipped, because the skin that applies to it has not changed, while B is notified with blue. Subscribers receive blue as before, since they belong to the process and not to a screen. clearActivitySkin(A) then drops the entry and applies blue to A. Nothing is lost by the skip, because sCurrentSkin is stored before the loop and A reads it as soon as its own skin is gone.

The view pass needs more care than swapping one variable. It would be natural to resolve the skin once at the root and pass it down the recursion. On newer platform versions, however, the context of a decor view is built on the application context and does not lead to the activity. If a pass starts at the decor view, resolving once at the root would give the entire window the app-wide skin. ActivityAware probably starts somewhere near there. Resolving again for each view keeps the children right, because they are inflated with the activity's context.

The same fact affects the guard. The present code wraps everything, recursion included, in a check that sCurrentSkin is not null. If only the activity has a skin, the decor view itself resolves to null and a check of that shape would stop before reaching any child. So the early return applies only when there is no skin anywhere, neither app-wide nor for any activity. After it, a view that resolves to null is passed over but its children are still visited. The order remains the view as SkinAware, then its ViewAware, then its children.

Timing matters for setActivitySkin. applySkin(Activity) calls getDecorView(), which creates the decor view if there is none, and after that the platform refuses requests for window features. Someone choosing a skin at the top of onCreate would run into that. So setting and clearing first ask peekDecorView(), which creates nothing, and re-skin only when it returns a view. When there is none yet, it is enough to remember the skin: views that are skinned during inflation go through the same lookup. I leave getDecorView() in applySkin(Activity), as that method's existing callers expect it.

Two smaller cases need a decision. A null skin passed to setActivitySkin can only sensibly mean that the activity has none, so it acts as a clear. Clearing an activity that has no skin does nothing, which avoids a pointless repaint. If an activity's skin is cleared while no app-wide skin was ever set, there is nothing to apply, and its views keep their last colours. That matches how applySkin treats a missing skin today, so I document it and invent no default look.

The getters keep their shape. Each takes the skin from a helper that resolves it for the context and throws the same RuntimeException with the same text when there is none. The one difference is that an activity with its own skin can now call them before setSkin has run. ColorNotFoundException and DrawableNotFoundException still lead to the app's own resource, not to the app-wide skin. Falling through to that skin would mix two skins on one screen, and the preview would no longer show what the skin looks like when applied everywhere.

The cost for apps that do not use this is small. getSkin checks whether the map is empty before it walks any context, so a pass over a large tree does one extra cheap check per view and returns sCurrentSkin. When some activity does have a skin, each view costs a short walk and a map lookup. I do not synchronise the map: it is used by the same calls that touch sActivities and the views, which belong to the main thread.

A test should pin down the separation first: two activities, a skin on one, and different results from getColorOrFallback for each context, including a ContextThemeWrapper around the first. Then setSkin should leave the first alone while a subscriber is still called, and clearing should notify the first with the latest app-wide skin. I would also cover a tree whose root has an application context and whose child has the activity's, with no app-wide skin set. Finally, setting a skin before setContentView should leave peekDecorView() null, and onDestroy should make getSkin return the app-wide skin.

@@ -3,15 +3,18 @@
  * activity registers a layout observer before it inflates anything. The observer tags every
  * inflated view whose class maps to a ViewAware with a fresh instance, and skins it at once if it
  * declared skin attributes. Once the content view exists, a SkinContext holding an ActivityAware
- * is tagged on the decor view. setSkin then notifies each live activity's SkinContext and then
- * every subscriber. The OrFallback getters read from the current skin and fall back to the app's
- * own resources when the skin lacks the entry.
+ * is tagged on the decor view. setSkin then notifies the SkinContext of each live activity that
+ * has no skin of its own, and then every subscriber. setActivitySkin gives one activity its own
+ * skin; everything whose context leads to that activity uses it instead of the process-wide one.
+ * The OrFallback getters read from the skin that applies to their context and fall back to the
+ * app's own resources when that skin lacks the entry.
  */
 package com.elvishew.okskin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -35,14 +38,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OkSkin {
 
     /**
-     * Null until init or setSkin runs; while null, applySkin does nothing and the OrFallback
-     * getters throw.
+     * The process-wide skin, used wherever no activity skin applies. Null until init or setSkin
+     * runs; while null, applySkin does nothing and the OrFallback getters throw, except for an
+     * activity that has a skin of its own.
      */
     private static Skin sCurrentSkin = null;
+
+    /**
+     * Skins that apply to a single activity only. The keys are weak so an activity that skipped
+     * onDestroy can still be collected, as long as its skin does not refer back to it.
+     */
+    private static final Map<Activity, Skin> sActivitySkins = new WeakHashMap<>();
 
     /**
      * Held weakly so an activity that skipped onDestroy can still be collected; setSkin skips
@@ -160,6 +172,7 @@
 
     public static void onDestroy(Activity activity) {
         ObservableLayoutInflater.unregisterLayoutObserver(activity, layoutObserver);
+        sActivitySkins.remove(activity);
         // The break matters: the for-each would throw ConcurrentModificationException if it
         // continued after ArrayList.remove. Only the first matching entry is removed.
         for (WeakReference<Activity> activityRef : sActivities) {
@@ -172,14 +185,15 @@
 
     /**
      * The skin is stored first so the activity pass and the OrFallback getters see it; subscribers
-     * are called last and get the new skin directly.
+     * are called last and get the new skin directly. An activity with a skin of its own is passed
+     * over, and picks up the new skin when clearActivitySkin is called for it.
      */
     public static void setSkin(Skin skin) {
         sCurrentSkin = skin;
 
         for (WeakReference<Activity> activityRef : sActivities) {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !sActivitySkins.containsKey(activity)) {
                 applySkin(activity);
             }
         }
@@ -192,13 +206,77 @@
     }
 
     /**
-     * A no-op when no skin is set or when onViewCreated has not yet tagged the decor view.
+     * Gives one activity its own skin, which wins over the process-wide one until
+     * clearActivitySkin or onDestroy. Subscribers are not told. May be called before the content
+     * is set; views inflated later then start out with this skin. The skin belongs to this
+     * instance, so a recreated activity has to set it again. A null skin clears it.
+     */
+    public static void setActivitySkin(Activity activity, Skin skin) {
+        if (skin == null) {
+            clearActivitySkin(activity);
+            return;
+        }
+        sActivitySkins.put(activity, skin);
+        applySkinIfDecorExists(activity);
+    }
+
+    /**
+     * Returns the activity to the process-wide skin. Does nothing if it had no skin of its own.
+     * While no process-wide skin is set there is nothing to apply, and the views keep their look.
+     */
+    public static void clearActivitySkin(Activity activity) {
+        if (sActivitySkins.remove(activity) != null) {
+            applySkinIfDecorExists(activity);
+        }
+    }
+
+    /**
+     * The skin that applies to the context: that of the activity it leads to, if that activity has
+     * its own, otherwise the process-wide one. Null when neither is set.
+     */
+    public static Skin getSkin(Context context) {
+        if (!sActivitySkins.isEmpty()) {
+            Activity activity = findActivity(context);
+            Skin activitySkin = activity == null ? null : sActivitySkins.get(activity);
+            if (activitySkin != null) {
+                return activitySkin;
+            }
+        }
+        return sCurrentSkin;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null when the chain holds no activity, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void applySkinIfDecorExists(Activity activity) {
+        // getDecorView would create the decor view, after which the activity can no longer request
+        // window features; peekDecorView does not.
+        if (activity.getWindow().peekDecorView() != null) {
+            applySkin(activity);
+        }
+    }
+
+    /**
+     * Applies the activity's own skin if it has one, otherwise the process-wide one. A no-op when
+     * neither is set or when onViewCreated has not yet tagged the decor view.
      */
     public static void applySkin(Activity activity) {
-        if (sCurrentSkin != null) {
+        Skin skin = getSkin(activity);
+        if (skin != null) {
             SkinContext skinContext = (SkinContext) activity.getWindow().getDecorView().getTag(R.id.skin_context);
             if (skinContext != null) {
-                skinContext.notifySkinChanged(sCurrentSkin);
+                skinContext.notifySkinChanged(skin);
             }
         }
     }
@@ -206,24 +284,33 @@
     /**
      * Depth-first: the view itself is skinned, both as a SkinAware and through its tagged
      * ViewAware, before its children. The pass then recurses into every child of a ViewGroup. A
-     * SkinAware view that also carries a ViewAware tag is notified twice.
+     * SkinAware view that also carries a ViewAware tag is notified twice. Each view gets the skin
+     * that applies to its own context.
      */
     public static void applySkin(View view) {
-        if (sCurrentSkin != null) {
+        if (sCurrentSkin == null && sActivitySkins.isEmpty()) {
+            return;
+        }
+
+        // Looked up for every view, not once for the root: a decor view's context may not lead to
+        // the activity although the contexts of its children do. For the same reason a view
+        // without a skin does not end the pass.
+        Skin skin = getSkin(view.getContext());
+        if (skin != null) {
             if (view instanceof SkinAware) {
-                ((SkinAware) view).onSkinChanged(sCurrentSkin);
+                ((SkinAware) view).onSkinChanged(skin);
             }
             ViewAware viewAware = getViewAware(view);
             if (viewAware != null) {
-                viewAware.onSkinChanged(sCurrentSkin);
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int N = vg.getChildCount();
-                for (int i = 0; i < N; i++) {
-                    applySkin(vg.getChildAt(i));
-                }
+                viewAware.onSkinChanged(skin);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int N = vg.getChildCount();
+            for (int i = 0; i < N; i++) {
+                applySkin(vg.getChildAt(i));
             }
         }
     }
@@ -249,14 +336,15 @@
     }
 
     /**
-     * Throws RuntimeException when no skin is set. A ColorNotFoundException means the skin lacks
-     * the entry, so the app's own color with the same id is returned.
+     * Reads from the skin that applies to the context and throws RuntimeException when there is
+     * none. A ColorNotFoundException means that skin lacks the entry, so the app's own color with
+     * the same id is returned; the process-wide skin is not tried after an activity's own.
      */
     public static int getColorOrFallback(Context context, @ColorRes int colorResId) {
-        checkSkinExist();
+        Skin skin = requireSkin(context);
         int color;
         try {
-            color = sCurrentSkin.getColor(colorResId);
+            color = skin.getColor(colorResId);
         } catch (ColorNotFoundException e) {
             color = ContextCompat.getColor(context, colorResId);
         }
@@ -267,10 +355,10 @@
      * Same lookup order as getColorOrFallback, but for state lists.
      */
     public static ColorStateList getColorStateListOrFallback(Context context, @ColorRes int colorResId) {
-        checkSkinExist();
+        Skin skin = requireSkin(context);
         ColorStateList colorStateList;
         try {
-            colorStateList = sCurrentSkin.getColorStateList(colorResId);
+            colorStateList = skin.getColorStateList(colorResId);
         } catch (ColorNotFoundException e) {
             colorStateList = ContextCompat.getColorStateList(context, colorResId);
         }
@@ -282,10 +370,10 @@
      * drawable.
      */
     public static Drawable getDrawableOrFallback(Context context, @DrawableRes int drawableResId) {
-        checkSkinExist();
+        Skin skin = requireSkin(context);
         Drawable drawable;
         try {
-            drawable = sCurrentSkin.getDrawable(drawableResId);
+            drawable = skin.getDrawable(drawableResId);
         } catch (DrawableNotFoundException e) {
             drawable = ContextCompat.getDrawable(context, drawableResId);
         }
@@ -308,9 +396,14 @@
         return res;
     }
 
-    private static void checkSkinExist() {
-        if (sCurrentSkin == null) {
+    /**
+     * Same as getSkin, but throws instead of returning null.
+     */
+    private static Skin requireSkin(Context context) {
+        Skin skin = getSkin(context);
+        if (skin == null) {
             throw new RuntimeException("Please specify a skin using OkSkin.setSkin(Skin) first.");
         }
+        return skin;
     }
 }
